The refill tests tick medicines only through the select-all row, so nothing would notice if ticking a single medicine on its own row stopped working. The check after sending is also weak: it expects the refillable list to be empty, but never establishes that there was anything in it beforehand, so a list that is always empty would satisfy it.

Please cover a refill asked by ticking just the medicine, and make the ticking tests show that the request is what took the medicine off the refillable list. The existing checks should all stay.

The select-all test clicks the checkbox in row 0, fills the delivery fields, sends, and waits for the alert titled with refill_message. It then asks the repository for the refillable medicines of region "01" and expects a "result" array of size 0. That is a good end-to-end check as far as it goes, but it leaves two gaps in the ticking mode.

The first gap is the path itself. Row 0 is the select-all row, and ticking it is expected to tick the medicine as well. A patient who wants one particular medicine ticks that medicine's own row, and that is a separate click, probably with separate handling behind it. If the medicine's checkbox stopped registering while select-all still worked, this test would stay green.

The second gap is what the empty list proves. Suppose the repository answers {"result":[]} for region "01" at all times. The present assertion compares 0 with 0 and passes, although the refill had no effect on that list. Suppose instead it answers with one medicine before the request and none after: the assertion passes again. The two situations are indistinguishable today, and only the second one is what the test means to show.

So I want the size of the same list read before sending as well as after. With the always-empty answer, the first reading gives 0 where 1 is expected, and the test fails at that point, before any checkbox is clicked. With the one-medicine answer the readings are 1 and then 0, and the test passes as before. I expect exactly 1 rather than merely more than zero because the screen is expected to show a select-all row and one refillable medicine. The one assumption is that the screen's list and this query agree on the count, which is probably so but still has to be checked on a run.

The query is needed twice in each ticking test, so I put it in a small helper, refillable, next to alert. It makes the same getRefillMedApi call with the same arguments, MRN, "01" and the empty string, blocks for the first answer and returns the size of "result". Writing the chain out four times would invite the before and after readings to drift apart, and the comparison is only worth something if both ask the same question. Reading the rows on the screen instead would be the other candidate, but that shows what the fragment displays and not what the repository answers once the request has gone through.

The new case follows the same route as the select-all one: open the refill screen, choose the top radio button, wait for two rows, read the list, tick, fill the address, send, wait for the alert, read the list again. The only real difference is that it clicks the checkbox in row 1 and never touches row 0. If that click did nothing, the request should not go out with the medicine in it, so either the wait for the alert or the final reading of 0 ought to fail. I keep it as a test of its own instead of adding a second refill to the select-all test, because after one refill the list is expected to be empty and there would be nothing left to tick.

That also means each test relies on starting with the medicine refillable again. The setup behind these screens probably provides fresh data for every test; if it did not, the first reading of 1 would now say so directly. I also take it that the medicine row carries a checkbox under the same id as the select-all row, which is likely since both are rows of one list.

The description at the top of the file speaks of one refill test asking the repository again. That becomes untrue, so it has to describe both ways of ticking and the before and after comparison. The select-all test keeps its wait for the alert and its expectation of an empty list, and no production code is involved.

@@ -3,9 +3,10 @@
  * and the info screen with a model that has no visit type, the PDF viewer link, and refill
  * requests. Refills are made in two modes: ticking medicines after topRadioButton, or free text
  * after bottomRadioButton. Each refill path fills the same delivery fields through address, sends,
- * and waits for an alert titled refill_message, which is read through alert. One refill test then
- * asks the repository again for the refillable medicines, and another closes the alert and expects
- * the prescriptions screen back.
+ * and waits for an alert titled refill_message, which is read through alert. Medicines are ticked
+ * either through the select-all row or on the medicine's own row, and those two tests compare the
+ * number of refillable medicines before and after sending, read through refillable. Another test
+ * closes the alert and expects the prescriptions screen back.
  */
 package brivelin.pp.health4u.ui.fragments;
 
@@ -61,6 +62,15 @@
      */
     private String alert() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTextTextView)).getText().toString();
+    }
+
+    /**
+     * Asks the repository, not the screen, how many medicines of region "01" may be refilled now,
+     * so that the same question can be put before and after a request.
+     */
+    private int refillable() {
+        JsonObject answer = repository.getRefillMedApi(MRN, "01", "").blockingFirst().getAsJsonObject();
+        return answer.getAsJsonArray("result").size();
     }
 
     @Test
@@ -131,6 +141,9 @@
         // The expected shape is a word, " - ", then dd/MM/yyyy, for example "Cetirizine -
         // 05/03/2024"; the startsWith check rejects a leading token rendered as "null".
         assertTrue(prescribed, prescribed.matches("\\S+ - \\d\\d/\\d\\d/\\d{4}") && !prescribed.startsWith("null"));
+        // The medicine has to be on the list before the request, or finding the list empty
+        // afterwards would prove nothing.
+        assertEquals(1, refillable());
         // Row 0 is the select-all row, so ticking it ticks the one refillable medicine too.
         row(refill, 0).findViewById(R.id.checkBox).performClick();
         address(refill.getView());
@@ -138,8 +151,22 @@
         until(() -> ShadowDialog.getLatestDialog() != null && alert().equals(main.getString(R.string.refill_message)));
         // Once the request is sent, the refillable list for region "01" is expected to come back
         // empty.
-        JsonObject left = repository.getRefillMedApi(MRN, "01", "").blockingFirst().getAsJsonObject();
-        assertEquals(0, left.getAsJsonArray("result").size());
+        assertEquals(0, refillable());
+    }
+
+    @Test
+    public void tickingOnlyTheMedicineAndSendingAsksItsRefill() {
+        PrescriptionRefillFragment refill = open(22, new PrescriptionModel(PrescriptionFragment.REFILL, "Refill"), PrescriptionRefillFragment.class);
+        refill.getView().findViewById(R.id.topRadioButton).performClick();
+        until(() -> rowCount(refill) == 2);
+        assertEquals(1, refillable());
+        // Row 1 is the medicine itself; the select-all row above it is left alone.
+        row(refill, 1).findViewById(R.id.checkBox).performClick();
+        address(refill.getView());
+        refill.getView().findViewById(R.id.llSendButton).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && alert().equals(main.getString(R.string.refill_message)));
+        // The medicine's own tick is enough to have it requested and taken off the list.
+        assertEquals(0, refillable());
     }
 
     @Test
